When a show ends up in the error state, the show screen body draws nothing at all, so the viewer is left with an empty surface and no hint that anything failed. Please make that state show a short, readable message that the show can't be displayed, with advice to go back and try again. It should fill the body like the loading state does, stay readable with large font sizes or in small windows, and be available to screen readers as one message. The live state should keep drawing nothing here, and callers should not have to change.

The error branch of the `when` in `invoke` is an empty pair of braces. When the state holder contains `ShowState.Error`, composition enters that branch, emits nothing and returns. The comment above it says so plainly: the surrounding surface stays empty for those states. For `ShowState.Live` that looks deliberate, since the live show is probably drawn by something other than this composable. For an error it means a blank body where the viewer expects a show or an explanation.

The sequence that matters most is probably loading followed by a failure. The comment on the loading branch says the loader fills the whole available area on a `black150` background. If the state then becomes `ShowState.Error`, the loader leaves composition and nothing takes its place. A viewer can't tell that apart from a stalled or broken screen, so they may wait for something that isn't coming. A full-size message in the same place closes that gap.

I want the message to live in this class, because this is where a state is turned into a screen body and where the gap is. A toast or dialog raised from the fragment would disappear or be dismissed, and the empty surface would still be behind it. Drawing from the state itself means the message is there exactly as long as the state is `ShowState.Error` and goes away by itself when the state changes, with no extra bookkeeping.

I considered a retry button and decided against it for now. A retry needs an entry point that reloads the show, and I have no confirmed one to call from here. Reusing one of the click objects made for ended or pre-show screens would tie the error screen to behaviour named for another state. Text that tells the viewer to go back is modest but honest, and a button can be placed under it later without changing the structure.

For the drawing itself I use `BasicText` and `Column` from Compose foundation, which this file already depends on through `background` and `fillMaxSize`. That avoids assuming a particular Material version or typography set. The background is `black150`, the colour the loading comment names, so going from loader to message shouldn't change the backdrop. The text is white. From its name `black150` is probably a dark tone, but its actual value in the theme still has to be checked for contrast.

Layout needs a little care, because a centred message that can't move gets clipped on a short window or with a very large font scale. The column therefore fills the area and scrolls vertically. The fill gives it a minimum height equal to the viewport, so while the text fits, the centred arrangement puts it in the middle; once it is taller, it starts at the top and scrolls. Putting the padding after the scroll modifier makes the padding part of the scrolled content, so the last line isn't pressed against the edge.

One thing that vertical scroll does not tolerate is a parent that measures it with unbounded height. The class is used inside a content lambda in `ShowSurfaceContent`, and that surface is probably bounded, given that the loader is meant to fill the available area there. It is still worth confirming that nothing around it scrolls vertically. The same look around should settle whether the fragment already reports errors in some other way, so the viewer isn't told twice.

A sighted viewer notices the swap from loader to text, but someone using a screen reader may not. I merge the title and the hint into one semantics node so they are read together, and mark that node as a polite live region so the reader can announce it without interrupting speech. How reliably a freshly inserted live region is announced varies, so that part deserves a manual pass with TalkBack rather than an assumption.

The wording sits in two private constants beside the text styles. A string resource would be better for translation, but it means touching resources outside this class, and keeping both sentences together makes that move easy later. The title is "Something went wrong", and the hint says the show can't be displayed right now and suggests going back and trying again in a moment. I avoid naming a cause such as the network, because `ShowState.Error` is matched here as a plain value and this branch receives no reason to show.

Taking two concrete values: with `state.value` equal to `ShowState.Error`, the present branch emits no node at all, while the new branch calls `ErrorMessage` and emits a full-size column holding the two texts. With `state.value` holding a `ShowState.Live`, both the present and the new branch are empty, so the live case draws exactly what it does today. The constructor keeps its two parameters and the class is still a composable function type, so the use in `ShowSurfaceContent` compiles as it stands. The comments that describe error and live together become wrong, so the file header and the branch comment have to be corrected as well.

A Compose UI test should pin this down with a mutable state passed in as `state`. Set to `ShowState.Error`, the title and hint should both be found; moved on to `ShowState.Loading`, they should be gone, which proves the message follows the state rather than sticking. A live state should produce neither text. A further case with a large font scale in a short container should scroll to the hint and check that it can be reached. The fragment argument may be awkward to build in such a test, though the error branch itself never reads `receiver`.

@@ -2,20 +2,54 @@
  * Renders the show screen body for the ShowState held in a Compose State. Ended and PreShow both
  * render PreShowScreen with the fragment's view model, nav controller, notification permission
  * helper and permission launcher, and differ only in the callback objects they pass. Loading shows
- * a full-size loader, while Error and Live render nothing here. Because state.value is read during
- * composition, the content recomposes whenever the state holder changes.
+ * a full-size loader, Error shows a full-size message, and only Live renders nothing here. Because
+ * state.value is read during composition, the content recomposes whenever the state holder changes.
  */
 package video.joinbits.ui.show
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import video.joinbits.ui.common.compose.screens.Loader
 import video.joinbits.ui.show.preshow.PreShowScreen
 import video.joinbits.ui.show.wrapper.ShowState
 import video.joinbits.ui.theme.black150
+
+// Wording and text styles of the message drawn for ShowState.Error.
+private const val SHOW_ERROR_TITLE = "Something went wrong"
+private const val SHOW_ERROR_HINT =
+    "This show can't be displayed right now. Go back and try again in a moment."
+
+private val showErrorTitleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+)
+
+private val showErrorHintStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
 
 class ShowStateContent(
     private val state: State<ShowState>,
@@ -53,9 +87,12 @@
                     onProductGridItemClicked = EndedIdIgnored
                 )
             }
-            // Error and Live draw nothing in this composable, so the surrounding surface stays
-            // empty for those states.
-            ShowState.Error -> {}
+            // An error replaces the whole body with a message, so that a failed show is not
+            // mistaken for one that is still on its way.
+            ShowState.Error -> {
+                ErrorMessage()
+            }
+            // Live draws nothing in this composable, so the surrounding surface stays empty.
             is ShowState.Live -> {}
             // While loading, the loader fills the whole available area on a black150 background.
             ShowState.Loading -> {
@@ -96,4 +133,25 @@
             }
         }
     }
+
+    // The column scrolls so that large font sizes and small windows cannot cut the text off, and
+    // its semantics are merged so that a screen reader gets title and hint as one message.
+    @Composable
+    private fun ErrorMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(black150)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 24.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(text = SHOW_ERROR_TITLE, style = showErrorTitleStyle)
+            BasicText(text = SHOW_ERROR_HINT, style = showErrorHintStyle)
+        }
+    }
 }
